When one of the parent center tests fails while waiting for a list or clicking a row, the failure says almost nothing useful. A timed-out wait does not say which list was expected, how many rows were wanted, or how many ever showed up. A missing row or missing clickable view ends in a bare NullPointerException or an unexplained assertion. Failures should name the list, the position and what was actually seen.

awaitRows polls through StandIn.await, idling the main looper each time and looking the list up by adapter class. The condition is a bare boolean. If the list never appears, or never reaches the wanted row count, the only report is whatever StandIn.await throws on timeout. That report probably carries no context. It knows nothing of the adapter type, the requested minimum or the last count the poll saw. With six tests sharing this helper, some waiting for four welfare rows and one for six, the failure alone does not tell whether the list was missing, empty, or one row short. That last case matters most when the server responses change.

The cleanest way to keep that context is to record it inside the poll itself. A one-element int array, effectively final so the lambda may write to it, holds the last item count. It holds -1 while no list with that adapter exists. Around the await, a multi-catch of Exception and AssertionError rethrows an AssertionError that names the adapter's simple name, the minimum row count and what was last seen, with the original as its cause. I avoid changing StandIn.await or giving it a message parameter, since it lives elsewhere and other tests probably rely on it. Wrapping here changes nothing about when the helper succeeds or fails, only what the failure says.

clickRow has the same weakness on a smaller scale. It dereferences findViewHolderForAdapterPosition(position).itemView directly, so a position that is not laid out, or is past the end, gives a NullPointerException. A row without a listener and without a lin_boon view also ends in a NullPointerException. Only a row whose lin_boon exists but has no handler fails at the assertTrue, and that assertion has no message. I add assertNotNull checks with messages for the holder and for the clickable view, and give the assertTrue a message naming the row. This needs the assertNotNull static import. These checks only turn crashes into described assertion failures. Every passing path still passes, and every check that failed before still fails.

As an example, take awaitRows(activity, CourseCardAdapter.class, 4) when the course response yields only two rows. Today it ends in an uninformative timeout. With the wrapper it reads "no CourseCardAdapter list with at least 4 rows; last saw 2". If the course page never builds its list at all, it reads "no CourseCardAdapter list with at least 4 rows; no such list was found".

For clickRow(welfare, 4) on the four-row list, the old code throws a NullPointerException. The new code reports "no laid-out row at position 4 of 4 rows". The javadocs of both helpers get a sentence describing the failure messages, so the comments stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,15 +120,24 @@
     /**
      * Each poll idles the main looper so responses posted to it are applied. The row count is a
      * minimum, so more rows also pass; the list is looked up again after the wait and passed to
-     * StandIn.layOut.
+     * StandIn.layOut. A failed wait names the adapter type, the wanted row count and the last
+     * count seen, or says that no such list was found.
      */
     private static RecyclerView awaitRows(ParentCenterActivity activity, Class<?> adapterType, int rows) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = listOf(root, adapterType);
-            return list != null && list.getAdapter().getItemCount() >= rows;
-        });
+        // The last item count seen by a poll, or -1 while no list with this adapter exists.
+        int[] seen = {-1};
+        try {
+            StandIn.await(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                RecyclerView list = listOf(root, adapterType);
+                seen[0] = list == null ? -1 : list.getAdapter().getItemCount();
+                return list != null && list.getAdapter().getItemCount() >= rows;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no " + adapterType.getSimpleName() + " list with at least " + rows + " rows; "
+                    + (seen[0] < 0 ? "no such list was found" : "last saw " + seen[0]), e);
+        }
         return StandIn.layOut(listOf(root, adapterType));
     }
 
@@ -244,11 +254,15 @@
 
     /**
      * Clicks the row itself when it has a listener, otherwise its lin_boon view; performClick
-     * returns true only if a listener ran, so a row with no handler fails the assertion.
+     * returns true only if a listener ran, so a row with no handler fails the assertion. A row
+     * that is not laid out, or has neither a listener nor a lin_boon view, fails with its position.
      */
     private static void clickRow(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of " + list.getAdapter().getItemCount() + " rows", holder);
+        View row = holder.itemView;
         View clickable = row.hasOnClickListeners() ? row : row.findViewById(R.id.lin_boon);
-        assertTrue(clickable.performClick());
+        assertNotNull("row " + position + " has no click listener and no lin_boon view", clickable);
+        assertTrue("no click handler ran for row " + position, clickable.performClick());
     }
 }
